Reading a settempotp response only works when the number in status arrives as one bare piece of text. If the value is indented or padded with whitespace, the read fails with a NumberFormatException. If a comment or a text split interrupts it, the status comes out truncated or stays at 0 without any sign of trouble, which is worse, because callers act on that number.

The reader should use the complete text of status and ignore whitespace around it. A blank status should count like an empty one, anything nested inside status should be ignored, and text that is not an integer should still raise NumberFormatException.

The weak spot is the status branch of readFromXMLEvent. After the start tag it pulls exactly one more event, and if that event is characters, its data goes straight to Integer.parseInt. That rests on two assumptions: that the first event after the start tag holds the entire value, and that the value has nothing around it. Neither is promised by XML or by StAX.

The whitespace case is the loud one. For a status whose content is a newline, four spaces, the digit 5 and another newline, getData returns all of those characters when they come as one event, and Integer.parseInt rejects them with NumberFormatException. The document is a perfectly reasonable one, since any pretty-printer may lay out an element like that. The present comment even admits it, using " 5" as its example.

The split case is quieter and bothers me more. Take a status containing 1, then a comment, then 2. The event after the start tag is the characters event "1", so the value becomes 1, and the later "2" reaches the main loop, where it is neither a start nor an end element and is dropped. With the comment placed before the digits, the event pulled is the comment itself, isCharacters is false, and the value stays at 0. A reader that does not coalesce may also deliver plain text in several characters events, so even an ordinary number can in principle be cut short. The caller gets a valid-looking response with the wrong status.

The cause is the same in both cases: the code treats an event as if it were the element's content. So the fix is to gather the content first, up to the matching end tag, and only then interpret it. I want a small private helper, readElementText, which appends the data of each characters event to a StringBuilder and stops when it has consumed the end tag of the element it was called for. The branch then trims the result and parses it if anything is left.

The obvious alternative is getElementText on XMLEventReader, which joins text across comments. I am not choosing it because it throws an XMLStreamException when it meets a child element. The Javadoc here says unrecognised elements are skipped, and today a status that opens with an unknown child does not fail, it just leaves the value alone. Turning that into an exception would make the reader stricter in one direction while I am trying to make it more tolerant in another. Asking for a coalescing reader is no answer either: the reader is passed in by the caller, and coalescing would not remove whitespace or join text across a comment.

Tolerating children means the helper has to keep a depth count. A start element raises it, an end element at a depth above zero lowers it, and an end element at depth zero is the one that closes status. Text is collected only at depth zero, so a number inside an unknown child is not mistaken for part of the status. One consequence is that a status element nested within another status is now skipped with everything else in there, where today the main loop could pick it up. That is a strange document, and ignoring nested content is the more defensible reading.

Blank content needs a decision. An empty status element already leaves the value unchanged, because the event pulled is the end tag. A status holding only spaces throws today. After trimming, both become the empty string, and I check the length before parsing so both leave the value as it was, which is 0 when no earlier status has set it.

Text that really is not a number keeps its current outcome. "abc" still reaches Integer.parseInt and still raises NumberFormatException, and so does "1 2", since trim only touches the ends. I considered wrapping that in an XMLStreamException, but it would change what callers have to catch and is not needed for reading valid values correctly.

Consuming the status end tag inside the helper is safe for the main loop, because its end-element check only cares about settempotp. The helper's own loop is guarded by hasNext, so the extra hasNext test in the branch is no longer needed; if the events simply run out, whatever text was gathered is returned. The comments also need attention: the one about only the first character event being read becomes false, and the method Javadoc and the header comment should state the new rule.

Tests should feed small documents through an XMLEventReader. The padded 5 should give 5 instead of an exception, and 1, comment, 2 should give 12 instead of 1. A comment before the digits should give the digits, an empty and a blank status should both give 0, and an unknown child with a number in it should not affect the value. A last case should pin NumberFormatException for "abc". It is also worth checking that events after the settempotp end tag are still left in the reader.

@@ -1,6 +1,7 @@
 /*
  * Converts a SetTempOTPResponse to and from XML with a single integer status element under a
- * settempotp root, using StAX. readFromXMLEvent pulls events until the closing root tag. The two
+ * settempotp root, using StAX. readFromXMLEvent pulls events until the closing root tag and takes
+ * the status from the whole text of its element, ignoring whitespace around the number. The two
  * writers emit the same element layout, one through a cursor-style XMLStreamWriter and one through
  * an event-style XMLEventWriter. SetTempOTPResponseStaxResponse feeds an HTTP response into the
  * reader, and SetTempOTPResponseStaxModel routes a response object to whichever writer the caller
@@ -26,7 +27,9 @@
 {
   /**
    * Reads events until the settempotp end tag or the end of input and builds the response.
-   * Elements it does not recognise are skipped, and a missing status leaves the value at 0.
+   * Elements it does not recognise are skipped, and a missing or blank status leaves the value
+   * at 0. The whole text of the status element counts, however many events carry it. Text that is
+   * not an integer once surrounding whitespace is removed raises NumberFormatException.
    */
   public static com.zallenor.api.servicegateway.SetTempOTPResponse readFromXMLEvent(
           XMLEventReader xmler)
@@ -42,17 +45,15 @@
       {
         String name = e.asStartElement().getName().getLocalPart();
 
-        // The event right after the status start tag is taken as its text. For an empty status
-        // element that event is the end tag, so it is consumed without changing the value.
-        if("status".equals(name) && xmler.hasNext())
+        if("status".equals(name))
         {
-          XMLEvent next = xmler.nextEvent();
-          if(next.isCharacters())
+          // An indented document puts whitespace around the number, which Integer.parseInt
+          // would reject. An empty or blank status does not change the value.
+          String text = readElementText(xmler).trim();
+          if(text.length() > 0)
           {
-            // The whole text goes straight to Integer.parseInt, so text such as "abc" or " 5" with
-            // surrounding spaces raises NumberFormatException. Only the first character event
-            // after the start tag is read.
-            _tempstatus = Integer.parseInt(next.asCharacters().getData());
+            // Text such as "abc" still raises NumberFormatException.
+            _tempstatus = Integer.parseInt(text);
           }
         }
       }
@@ -68,6 +69,43 @@
     }
 
     return new SetTempOTPResponse(_tempstatus);
+  }
+
+  /**
+   * Returns the text of the element whose start tag was just read, and consumes its end tag.
+   * A reader may deliver the text in several events, with comments in between, so all pieces are
+   * joined. Nested elements are skipped together with their text.
+   */
+  private static String readElementText(XMLEventReader xmler)
+      throws XMLStreamException
+  {
+    StringBuilder text = new StringBuilder();
+    int depth = 0;
+
+    while(xmler.hasNext())
+    {
+      XMLEvent e = xmler.nextEvent();
+
+      if(e.isStartElement())
+      {
+        depth++;
+      }
+      else if(e.isEndElement())
+      {
+        // At depth 0 this is the end tag of the element itself, not of a nested one.
+        if(depth == 0)
+        {
+          break;
+        }
+        depth--;
+      }
+      else if(depth == 0 && e.isCharacters())
+      {
+        text.append(e.asCharacters().getData());
+      }
+    }
+
+    return text.toString();
   }
 
   public static void writeToXMLStream(
